When a click helper in the shared login test steps fails, the failure says too little. A missing text gives only the text that was looked for. A missing view id gives a bare null pointer failure that names nothing, although the header promises an AssertionError from the click helpers. Whoever reads a failed run has to rerun it to learn which screen the app was really on. Please make every click failure say what was looked for and which texts were on screen, marking those that can be clicked. Successful clicks must behave as they do today.

The header comment says the click helpers throw AssertionError naming the text they looked for when it is missing. That holds for clickText, which throws when find returns nothing. It does not hold for click, which calls performClick directly on whatever findViewById returns. When the activity has no view with that id, the result is null, and the call ends in a NullPointerException that says neither which id was wanted nor that the view was absent.

Even where clickText does throw its own error, the wording only repeats the test's input. For a feature test the useful question is nearly always which screen the app was on instead, and neither of its two messages helps with that. The "is not clickable" case has the same gap: it says the text was found, but not which other texts would have accepted the click.

Take a screen with a heading "Welcome" and a button "Sign in", where a test calls clickText("Log in"). Today the failure reads: no "Log in" on screen. I want it to read: no "Log in" on screen; texts shown: "Welcome", "Sign in" (clickable). That one line already shows that the label is different and that the screen is the expected one. With clickText("Welcome"), where nothing around the heading has a click listener, today's message is "Welcome" is not clickable, and the new one continues with the same list. For click with an id that is absent, the null pointer failure becomes an AssertionError that gives the entry name of the id, followed by the list.

All of this needs one description of the screen that every failure can use, so I build it in describeScreen. It can rest on find, which already walks the tree from the decor view: a match that always returns false makes find visit every view, and the lambda collects texts on the way. The order is then the order in which clickText itself searches. A separate recursive walk would only duplicate find and could drift away from it. I use the same condition as clickText, a TextView that is shown, and skip empty texts because they would only add noise. If nothing qualifies, the message says that no text is shown, which is itself informative when a screen has not been laid out or is blank.

The mark for clickable texts has to follow exactly the rule clickText uses, otherwise the message could advertise a text that the helper then refuses. That rule lives today in the while loop, which climbs parents until it meets a view with click listeners. I move it into clickTarget and let both places call it. The sequence starts at the view itself, steps to the parent while the parent is a View, and takes the first one with listeners, so it picks the same view as the loop and gives null in the same case.

For click I considered leaving the lookup alone and only wrapping it in a not-null check with a message. I prefer an explicit branch, because the id needs turning into something readable first. A raw resource number means little in a report, while getResourceEntryName gives the name used in the layout. That call throws for an id that has no resource entry, such as one generated at run time, and a second exception there would hide the real failure. So the number is used as a fallback.

I word the id message as "in the activity" rather than "on screen". findViewById also returns views that are hidden, and click has always clicked those. I keep that, since tightening it could break tests that probably depend on it. Both existing text messages keep their opening words, and the list only follows them. The change a caller could notice is the exception type for a missing id, and the header already implies that type.

There are limits worth knowing. The list covers the activity's own window, because that is where clickText looks; a dialog in a window of its own will not appear in it. An input field is a TextView too, so what has been typed into it is listed, which is right, since clickText would match it as well. The description is built only once a lookup has failed, so a successful click does no extra work.

A test for this should pin down three failures: an absent text, a text with no clickable view around it, and an absent id. Each should be an AssertionError that contains what was looked for and at least one text known to be shown, with the mark on a text inside a clickable row and not on a plain heading. The header comment also needs new wording, so that it covers ids as well as texts and mentions the list.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the feature tests: storing a signed-in patient without going through the UI,
  * and reading or driving MainActivity's navigation and views through ActivityScenario.onActivity.
- * View lookups walk the tree depth-first with find. The click helpers throw AssertionError naming
- * the text they looked for when it is missing.
+ * View lookups walk the tree depth-first with find. The click helpers throw AssertionError when
+ * there is nothing to click; the message names the text or view id they looked for and lists the
+ * texts that were on screen instead.
  */
 package com.syvoro.feature.login
 
@@ -56,17 +57,30 @@
     navController().currentDestination?.hasDeepLink(Uri.parse(link.url)) == true
 
 /** Clicks the view with this id on the screen. */
-fun ActivityScenario<MainActivity>.click(id: Int) = onActivity { it.findViewById<View>(id).performClick() }
+fun ActivityScenario<MainActivity>.click(id: Int) = onActivity { activity ->
+    val view: View? = activity.findViewById<View>(id)
+    if (view == null) {
+        // An id without a resource entry, such as a generated one, is named by its number.
+        val name = runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("$id")
+        throw AssertionError("no view with id $name in the activity; ${describeScreen(activity)}")
+    }
+    view.performClick()
+}
 
 /** Clicks the shown row or button whose text is [text] (the nearest clickable view around it). */
 fun ActivityScenario<MainActivity>.clickText(text: String) = onActivity { activity ->
-    var view: View? = find(activity.window.decorView) { it is TextView && it.isShown && it.text?.toString() == text }
-        ?: throw AssertionError("no \"$text\" on screen")
-    // Text inside a row is rarely clickable itself, so the loop climbs parents to the first view
-    // with click listeners. At the root, parent is not a View and the loop ends with null.
-    while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-    (view ?: throw AssertionError("\"$text\" is not clickable")).performClick()
+    val view = find(activity.window.decorView) { it is TextView && it.isShown && it.text?.toString() == text }
+        ?: throw AssertionError("no \"$text\" on screen; ${describeScreen(activity)}")
+    val target = clickTarget(view)
+        ?: throw AssertionError("\"$text\" is not clickable; ${describeScreen(activity)}")
+    target.performClick()
 }
+
+/** The view that takes a click on [view]: itself or the nearest view around it, null if none does. */
+private fun clickTarget(view: View): View? =
+    // Text inside a row is rarely clickable itself, so the sequence climbs parents to the first
+    // view with click listeners. At the root, parent is not a View and the sequence ends.
+    generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
 
 fun find(view: View, match: (View) -> Boolean): View? {
     if (match(view)) return view
@@ -75,3 +89,19 @@
     if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), match)?.let { return it }
     return null
 }
+
+/**
+ * The texts shown in the activity's window, for failure messages: quoted, in the order find meets
+ * them, with "(clickable)" after each one that clickText can click.
+ */
+private fun describeScreen(activity: MainActivity): String {
+    val texts = mutableListOf<String>()
+    // The match never succeeds, so find visits every view.
+    find(activity.window.decorView) {
+        if (it is TextView && it.isShown && !it.text.isNullOrEmpty()) {
+            texts.add("\"${it.text}\"" + if (clickTarget(it) != null) " (clickable)" else "")
+        }
+        false
+    }
+    return if (texts.isEmpty()) "no text is shown" else "texts shown: ${texts.joinToString()}"
+}
